A decoding step stops whenever it reaches the physical end of the window, however much output it was allowed to write. Matches and raw copies are cut there, and the step after a preset dictionary that fills the window writes nothing at all.

Steps should run across the window end, held back only by the requested amount and by bytes not yet handed out, and output should still arrive in order. The write position then starts again from 0 as soon as the end is reached. A match that arrives with no room left should be saved whole. Method signatures stay as they are.

The window is meant to be a sliding buffer, but it is only circular for reading. Writing runs in a straight line: `setLimit` clamps the limit to `window.length`, `readInto` takes at most `window.length - writePos` bytes, and apart from `reset` only `copyOut` puts `writePos` back to 0. So the place where the array happens to end decides how long a step is, although that place means nothing to the compressed data.

A small case shows it. Take a window of 16 with everything handed out, `writePos` at 14, and a call to `setLimit(6)`. The test `window.length - writePos <= maxWrite` is 2 <= 6, so the limit becomes 16 and the step writes two bytes. After `copyOut` returns 2 and wraps the position, a second step is needed for the other four. If a match of length 5 lands at position 14, two bytes are copied and three are saved as pending, purely because of the array's end.

The preset dictionary is the sharper case. With a window of 4 and a dictionary of 10 bytes, the constructor leaves `writePos` at 4. `setLimit(3)` then computes 4 - 4 = 0, which is at most 3, so the limit is 4 and `hasRemaining` asks whether 4 < 4. The step writes nothing, and `copyOut` has to run on zero bytes just to move the position. The caller asks for three bytes and gets an empty round.

What really has to be protected is not the end of the array but the bytes that have been written and not yet collected. If a step may write only as much as the window holds beyond those, it can pass the end freely. History older than a full window is lost anyway, since no valid distance reaches it.

That changes what I want to track. With `readPos` and `writePos` alone, a step that writes exactly one full window brings both to the same index, and this looks the same as having written nothing. So I replace `readPos` with a count, `unread`, and derive the start of the output from `writePos` when it is needed. Keeping both positions and leaving one slot empty also removes the ambiguity, but it wastes a byte and makes the largest step one short of the window.

I considered letting `setLimit` and the writers stay linear and having `copyOut` loop, but `copyOut` cannot decode anything; it only hands out what exists. The other alternative is for callers to repeat short steps, which they probably do already. That works, but it keeps the array end as something every caller has to know about, and it does not help a match that is split for no reason in the data.

The limit moves to the same scale as `unread`. `setLimit` sets it to `unread` plus the smaller of `maxWrite` and the free part of the window, and `hasRemaining` compares `unread` with it. Taking the minimum before adding also keeps a very large `maxWrite` from overflowing. When `copyOut` resets `unread` to 0 it has to lower the limit by the same count; otherwise a finished step would suddenly appear to have room again.

In the first example the new lines give a limit of 6 with `unread` at 0. The step fills indexes 14 and 15 and then 0 to 3, and `writePos` ends at 4. `copyOut` computes 4 - 6 = -2, adds 16 to get 14, copies two bytes from there and four from index 0, and returns 6. In the dictionary example `writePos` starts at 0, the limit is 3, and the first step can write all three bytes.

All three writers need the same bookkeeping, so I put it in one private method, `advance`, which moves `writePos` around the end and raises `unread` and `filled`. It works from the distance to the end rather than adding first and subtracting afterwards, because with a window close to the largest array size the sum could overflow. `filled` grows by the count up to the window size, which gives the same value as the old highest-position rule.

`copyMatch` keeps copying byte by byte, since a match may repeat its own output, but the destination index now wraps as the source index already does. The present `do` loop also has a quiet flaw: with no room left, the safe length is 0 and it still writes one byte, while the full length is saved as pending. In a circular window that byte could land on uncollected output. A counted loop with the room held at zero or above copies nothing then and saves the whole match. Callers test `hasRemaining` in their loop, so normal decoding should not meet this case.

`readInto` fills up to the end and then, if anything is left, continues at index 0. I call `advance` only after both reads succeed, so an early end of the stream leaves the position and counts as they were, which is also how the single read behaves today. The amount read can now be larger than before for the same arguments, but it never exceeds `available`.

Two things matter to callers. They mask `getWritePos()` to select a coding state, and the position now returns to 0 during a step instead of between steps. The masked value stays right only if the window size is a multiple of the mask's period, but that is already needed today because the position restarts after `copyOut`. Also, `putByte` at the array end no longer fails by itself, so it depends on the `hasRemaining` check that the decoding loop makes. The size of the caller's output buffer still has to be checked, but a step away from the end can already produce `maxWrite` bytes, so a buffer sized for that is enough.

Tests should pin the 16-byte case with literals, with a match crossing the end, and with a raw copy crossing it, comparing the output with that of a window large enough never to wrap. A step of exactly the window size should return that many bytes in order, followed by a `copyOut` of 0. I also want a full preset dictionary followed by a match that reaches its oldest byte, and a match made with no room that comes out complete through `flushPending` after the next `setLimit`.

@@ -1,7 +1,9 @@
 /*
  * putByte, copyMatch and readInto write at writePos; getByte and copyMatch read history back
  * relative to it; copyOut hands out what was written since the last copyOut. setLimit caps how far
- * a step may write, and a match cut off by that cap is saved and finished by flushPending.
+ * a step may write, and a match cut off by that cap is saved and finished by flushPending. The
+ * window is circular: writePos returns to 0 at the end and a step carries on from there, as long
+ * as it does not reach bytes that copyOut has not handed out yet.
  */
 package SelveVik;
 
@@ -13,7 +15,8 @@
  */
 public final class LzmaDecoderWindow {
     private final byte[] window;
-    private int readPos = 0;
+    // Bytes written since the last copyOut; they end just before writePos.
+    private int unread = 0;
     private int writePos = 0;
     private int filled = 0;
     private int limit = 0;
@@ -25,15 +28,16 @@
         if (dict != null) {
             // Only the last size bytes of dict are kept, e.g. a 10-byte dict in a 4-byte window
             // copies dict[6..10).
-            this.writePos = Math.min(dict.length, size);
-            this.filled = this.writePos;
-            this.readPos = this.writePos;
-            System.arraycopy(dict, dict.length - writePos, window, 0, writePos);
+            int kept = Math.min(dict.length, size);
+            System.arraycopy(dict, dict.length - kept, window, 0, kept);
+            // A dict that fills the window leaves the next write at index 0, over its oldest byte.
+            this.writePos = kept == size ? 0 : kept;
+            this.filled = kept;
         }
     }
 
     public void reset() {
-        this.readPos = 0;
+        this.unread = 0;
         this.writePos = 0;
         this.filled = 0;
         this.limit = 0;
@@ -41,17 +45,13 @@
     }
 
     public void setLimit(int maxWrite) {
-        // The limit never passes the window end, so writing stops there until copyOut wraps
-        // writePos.
-        if (window.length - writePos <= maxWrite) {
-            this.limit = window.length;
-        } else {
-            this.limit = writePos + maxWrite;
-        }
+        // The limit is the value of unread at which a step stops. It never passes the window size,
+        // so a step may cross the window end but not overwrite bytes copyOut still has to return.
+        this.limit = unread + Math.min(maxWrite, window.length - unread);
     }
 
     public boolean hasRemaining() {
-        return writePos < limit;
+        return unread < limit;
     }
 
     public boolean hasPending() {
@@ -71,8 +71,8 @@
     }
 
     public void putByte(byte b) {
-        window[writePos++] = b;
-        if (filled < writePos) filled = writePos;
+        window[writePos] = b;
+        advance(1);
     }
 
     public void copyMatch(int distance, int length) throws IOException {
@@ -80,7 +80,8 @@
         if (distance < 0 || distance >= filled) {
             throw new CompressedDataException();
         }
-        int remaining = limit - writePos;
+        // With no room left nothing is copied and the whole match is saved.
+        int remaining = Math.max(limit - unread, 0);
         int safeLength = Math.min(remaining, length);
         // For example, room for 3 and length 5 copies 3 and saves 2 as pending.
         this.pendingLength = length - safeLength;
@@ -88,13 +89,15 @@
 
         int src = writePos - distance - 1;
         if (distance >= writePos) src += window.length;
-        do {
+        int dst = writePos;
+        for (int i = 0; i < safeLength; i++) {
             // Copying byte by byte lets a match repeat its own output when distance is less than
             // length.
-            window[writePos++] = window[src++];
+            window[dst++] = window[src++];
             if (src == window.length) src = 0;
-        } while (--safeLength > 0);
-        if (filled < writePos) filled = writePos;
+            if (dst == window.length) dst = 0;
+        }
+        advance(safeLength);
     }
 
     public void flushPending() throws IOException {
@@ -104,18 +107,33 @@
     }
 
     public void readInto(DataInputStream in, int available) throws IOException {
-        int target = Math.min(window.length - writePos, available);
-        in.readFully(window, writePos, target);
-        writePos += target;
-        if (filled < writePos) filled = writePos;
+        int target = Math.min(window.length - unread, available);
+        int first = Math.min(window.length - writePos, target);
+        in.readFully(window, writePos, first);
+        // What does not fit before the window end continues at index 0.
+        if (first < target) in.readFully(window, 0, target - first);
+        advance(target);
     }
 
     public int copyOut(byte[] buf, int offset) {
-        int count = writePos - readPos;
-        // At the window end writing restarts at 0, and readPos follows.
-        if (writePos == window.length) writePos = 0;
-        System.arraycopy(window, readPos, buf, offset, count);
-        readPos = writePos;
+        int count = unread;
+        int start = writePos - count;
+        // A negative start means the bytes cross the window end, e.g. writePos 4, count 6, size 16
+        // gives index 14: two bytes from there, then four from index 0.
+        if (start < 0) start += window.length;
+        int first = Math.min(window.length - start, count);
+        System.arraycopy(window, start, buf, offset, first);
+        if (first < count) System.arraycopy(window, 0, buf, offset + first, count - first);
+        // The limit moves along with unread, so the room left in the step stays the same.
+        limit -= count;
+        unread = 0;
         return count;
     }
+
+    private void advance(int count) {
+        int toEnd = window.length - writePos;
+        writePos = count < toEnd ? writePos + count : count - toEnd;
+        unread += count;
+        filled += Math.min(count, window.length - filled);
+    }
 }
